Error codes are hard to see once an exception has been wrapped more than once. Today `hasCode` looks only at the exception and its direct cause. A `VostioException` two levels down is missed, and so is one sitting behind an outer `VostioException` with a different code. Describing an error also needs the `VostioException` in hand first, so every handler has to dig it out of the cause chain itself.

Code checks should reach the whole cause chain, without looping forever if the chain contains a cycle. Callers should also be able to get the localized message straight from any throwable, falling back to the generic message when the chain holds no code.

Right now `hasCode` settles on at most one candidate. If the exception itself is a `VostioException`, that is the candidate and its cause is never looked at. Otherwise it takes `e.getCause()` if that is a `VostioException`, and it stops there. The comment in the method says so, and the header comment repeats it. The result is true only when that single candidate carries the requested code.

That gives two blind spots. The first is depth. Take an `IOException` whose cause is a `RuntimeException` whose cause is a `VostioException` with code -26. `hasCode(e, -26)` returns false today, because the `RuntimeException` is not a `VostioException` and nothing below it is examined.

The second blind spot is nesting of our own exceptions. `VostioException(int, Throwable)` exists exactly so one coded error can wrap another. Login code, for instance, throws `new VostioException(-33, e)`, and the session cipher throws code -26 with its own cause. If an outer -33 wraps an inner -26, then `hasCode(e, -26)` is false today, since the outer one is chosen and the search ends.

Several places ask specifically about -26, and one about -13. A check like that quietly misses whenever another layer wraps the exception, so the answer depends on how many layers happen to sit between throw and catch.

Describing has a similar gap. `describe(Context)` is an instance method, so a handler holding a plain `Exception` has to find the `VostioException` first. The encoder service probably does some of that by hand before posting an error resource. Each handler re-implementing that search is where the one-level limit keeps getting copied.

My plan is a single private walk over the cause chain, which both the code check and the new lookup use. It returns the throwable followed by each of its causes, outermost first. `hasCode` then answers true if any `VostioException` in that list has the requested code.

A public static `find(Throwable)` returns the outermost `VostioException` in the chain, or null. A static `describe(Context, Throwable)` describes whatever `find` returns, or returns the `StringIds.errorOther` text when `find` returns null. The instance `describe(Context)` and its switch stay exactly as they are, and the static method simply delegates to it. That way the code-to-message mapping still lives in one place.

I pick the outermost `VostioException` for describing because that is the one a thrower chose on purpose. When login wraps a failure as -33, the user should see the login message, not the lower-level one. This matches what `hasCode` does today when the exception itself is a `VostioException`: the outer one wins.

For `hasCode`, though, searching every level is the point. "Does this failure involve code -26 anywhere" is the question the callers are really asking. The two methods therefore differ on purpose: one asks whether a code is present anywhere, the other picks the single code to show.

I also considered making `hasCode` walk only through non-Vostio wrappers and stop at the first `VostioException`. That would keep the outer-wins rule for matching too. But then an outer -33 would still hide an inner -26, which is one of the two gaps. It would also leave matching and finding with subtly different stopping rules that are easy to misread.

Cycles need care. `Throwable.getCause()` returns null when a cause points at itself, but `initCause` only rejects the direct self-reference. A chain A → B → A is still possible, and a plain `while (t != null)` loop would spin forever. I therefore track visited throwables in a set built on an `IdentityHashMap`. Identity matters here, because an exception subclass could override `equals`. The walk stops as soon as a throwable repeats. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

Null handling stays as it is. `hasCode(null, x)` still returns false through the existing guard. `find(null)` returns null because the walk of null is empty, and `describe(context, null)` gives the generic message.

I keep the `hasCode` parameter as `Exception` so that existing Java and Kotlin call sites compile unchanged. The new helpers take `Throwable`, since causes are typed that way.

This is a behaviour change for callers, and the task asks for it. Anywhere an outer `VostioException` wraps a `VostioException` with another code, `hasCode` can now be true where it was false. The check in the encoder service that skips work unless the failure is -26 is the one most likely to be affected. Whether login ever wraps a -26 still has to be checked. Results for codes found at the top or first cause level are unchanged, and `getCode`, the constructors and the instance `describe` are untouched. The header comment and the comments inside `hasCode` describe one level of cause, so I rewrite them.

Tests should pin down four things. First, a -26 three levels deep behind unrelated wrappers gives true for -26 and false for -25. Second, an outer -33 around an inner -26 gives true for both codes, and `find` returns the -33 instance. Third, a two-element cycle ends and returns false for an absent code. Fourth, `describe(context, new IllegalStateException(new VostioException(-3, "x")))` yields the -3 string, while a chain with no `VostioException` yields the generic one.

@@ -1,12 +1,19 @@
 /*
  * Defines a checked exception that carries an integer error code along with the usual message and
- * cause. Callers use hasCode to test for a code, looking at the exception and at one level of
- * cause. They use describe to turn the code into a localized message through string resource ids.
- * All the codes handled are negative, and any code without its own case gets one generic message.
+ * cause. Callers use hasCode to test for a code, looking at the exception and at every cause below
+ * it. They use describe to turn the code into a localized message through string resource ids,
+ * either on the exception itself or on any throwable whose cause chain holds one. All the codes
+ * handled are negative, and any code without its own case gets one generic message.
  */
 package com.gardador.servicetool.common_android;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import resources.StringIds;
 
@@ -34,33 +41,38 @@
         this.code = code;
     }
 
-    // Checks the exception itself and its direct cause for a VostioException with the given code
+    // Checks the exception and every cause below it for a VostioException with the given code
     public static boolean hasCode(Exception e, int code) {
         // A null exception never matches, whatever code is asked for.
         if (e == null) {
             return false;
         }
 
-        VostioException ve = null;
-
-        if (e instanceof VostioException) {
-            ve = (VostioException) e;
-        } else {
-            // Only the immediate cause is checked, so a VostioException wrapped two levels deep is
-            // not found and the result is false.
-            Throwable t = e.getCause();
-            if (t instanceof VostioException) {
-                ve = (VostioException)t;
+        // Every level is checked, including causes of a VostioException, so an outer -33 wrapping
+        // an inner -26 matches both codes.
+        for (Throwable t : causeChain(e)) {
+            if (t instanceof VostioException && ((VostioException) t).getCode() == code) {
+                return true;
             }
         }
 
-        // For example, an IOException whose cause is a VostioException with code -9 gives true for
-        // hasCode(e, -9) and false for hasCode(e, -8).
-        return ve != null && ve.getCode() == code;
+        // For example, an IOException whose cause is a RuntimeException whose cause is a
+        // VostioException with code -9 gives true for hasCode(e, -9) and false for hasCode(e, -8).
+        return false;
     }
 
     public int getCode() {
         return code;
+    }
+
+    // Returns the outermost VostioException in t or its causes, or null when the chain holds none
+    public static VostioException find(Throwable t) {
+        for (Throwable c : causeChain(t)) {
+            if (c instanceof VostioException) {
+                return (VostioException) c;
+            }
+        }
+        return null;
     }
 
     // Maps the error code to a localized message
@@ -131,4 +143,23 @@
             return context.getString(StringIds.errorOther);
         }
     }
+
+    // Describes the outermost VostioException in t or its causes; a null throwable or a chain
+    // without one gets the generic message
+    public static String describe(Context context, Throwable t) {
+        VostioException ve = find(t);
+        return ve != null ? ve.describe(context) : context.getString(StringIds.errorOther);
+    }
+
+    // Lists t followed by its causes, outermost first, stopping when a throwable repeats so that
+    // a cyclic cause chain still ends
+    private static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (t != null && seen.add(t)) {
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
+    }
 }
